A client that needs a message template's variables, its bodies and its details has to send three separate POST requests under /bewg/common/user and join the answers itself. Please offer one call, POST /queryMessageTemplate, that covers all three reads. The caller sends any of the sections variableDetail, bodyList and messageDetail, each holding the body that the matching single query takes today. It gets back each answer unaltered under the same name. Sections that are not sent are not queried and do not appear in the reply. The five existing endpoints must behave as they do now.

The controller describes itself as five POST endpoints, and each handler hands its body to one ability service and returns that service's response object. Three of the five are reads: variable details, the list of message bodies, and message details. Nothing combines them. A screen that shows a whole template therefore probably makes three round trips and has to deal with three loading states and three possible failures. The need comes purely from this one-handler-one-service shape, not from a fault in any handler.

I want one more read that accepts up to three sections and runs the matching query for each. The section names are variableDetail, bodyList and messageDetail, and each section is typed as the request object the single query already takes. A client can then move a body it already builds into a section without reshaping it. The services receive the same types as before, so the rules stay with them and the controller only dispatches.

One alternative is to let queryMessageDetail also return variables and bodies. That would alter a reply that clients already consume, and it would force every caller of the detail query to pay for two more reads. Another is a new ability service that does the joining, but that reaches beyond this controller for something that holds no rules of its own. A separate path beside the existing ones is the smaller step and is purely additive.

For the reply I choose a Map with the section names as keys, built as a LinkedHashMap so the order is always variableDetail, bodyList, messageDetail. A typed response class would need three more fields with accessors, and it would probably serialise skipped sections as null. With the map, a section that was not asked for simply has no entry, so a client can tell "not requested" from "requested, and this is what the service said". The request does need a real class, because binding has to know which request type belongs to which section. I nest it as a public static class with plain getters and setters, since only this handler uses it.

Take the body {"messageDetail":{}}. Today the closest thing a client can do is post {} to /queryMessageDetail and get that service's response object on its own; /queryMessageTemplate has no handler here. With the new handler, the same content posted to /queryMessageTemplate calls only bewgQueryMessageDetailAbilityService, and the handler returns a map with the single key messageDetail holding that response object. The empty object still counts as a section that was sent, so the service is called and decides for itself what an empty request means.

Take {"variableDetail":{},"bodyList":{}} as the second case. Today that takes two requests to two paths. In the new handler the variable service runs first and the body list service second, and the map holds two entries in that order with no messageDetail key. A body of {} gives an empty map and calls nothing. A section sent explicitly as null is treated like one left out, because the check is on the bound property. I find that acceptable, as there is nothing to forward in either case.

Failure needs a clear rule. If a service reports a problem inside its response object, that object lands under its own section and the other sections are still answered. If a service throws, the exception leaves the handler and the whole call fails, including sections that had already been answered. I don't catch it: the neighbouring handlers don't either, and inventing a partial-error format here would put a rule into the controller. The queries run one after another, which keeps the call simple and saves round trips rather than service time. The handler's comment states both points.

Two things outside this controller still have to be checked. JsonBusiResponseBody decorates every handler here, and I keep it on the new one so the envelope matches; it probably accepts any return object, but so far it has wrapped response BOs and not a Map. Also, if something in the application fills user data into the top level of a request body before binding, the nested sections probably would not receive it, and clients would have to send it inside each section.

The opening comment has to change as well, because it counts five endpoints and says every handler forwards its body unchanged to one service. A test should use mocked services and pin down that all three sections give three entries holding the very objects the mocks return, that a single section touches only its own service, that {} touches none and yields an empty map, and that an exception from one service propagates. One more check that /queryMessageDetail still returns the bare response object guards the existing contract.

@@ -1,8 +1,10 @@
 /*
- * Maps five POST endpoints under /bewg/common/user: querying variable details, listing and
- * updating message bodies, and reading and updating message details. Each handler binds the JSON
- * body, forwards it unchanged to its own injected ability service and returns that service's
- * response object directly, so all rules live in the services. The controller keeps no state
+ * Maps six POST endpoints under /bewg/common/user: querying variable details, listing and
+ * updating message bodies, reading and updating message details, and one combined query over the
+ * three reads. Apart from the combined query, each handler binds the JSON body, forwards it
+ * unchanged to its own injected ability service and returns that service's response object
+ * directly. The combined query forwards each section it is given to the same services and collects
+ * their response objects by section name. All rules live in the services. The controller keeps no state
  * between calls beyond the injected references. Nothing here ties a query to a later update, so
  * the read and update endpoints can be called in any order.
  */
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/bewg/common/user")
@@ -75,9 +80,56 @@
         return bewgQueryMessageDetailAbilityService.queryMessageDetail(reqBO);
     }
 
+    /**
+     * Runs the message queries whose sections are present in the body, one after another. Each
+     * response object is returned unchanged under its section name; a section that was not sent has
+     * no entry. An exception from any service fails the whole call.
+     */
+    @PostMapping("/queryMessageTemplate")
+    @JsonBusiResponseBody
+    Map<String, Object> queryMessageTemplate(@RequestBody MessageTemplateQueryReqBO reqBO){
+        Map<String, Object> sections = new LinkedHashMap<>();
+        if (reqBO.getVariableDetail() != null) {
+            sections.put("variableDetail", bewgQueryMessageVariableDetailAbilityService.queryVariableDetail(reqBO.getVariableDetail()));
+        }
+        if (reqBO.getBodyList() != null) {
+            sections.put("bodyList", bewgQueryMessageBodyListAbilityService.queryBodyList(reqBO.getBodyList()));
+        }
+        if (reqBO.getMessageDetail() != null) {
+            sections.put("messageDetail", bewgQueryMessageDetailAbilityService.queryMessageDetail(reqBO.getMessageDetail()));
+        }
+        return sections;
+    }
+
     @PostMapping("/updateMessageDetail")
     @JsonBusiResponseBody
     BewgUpdateMessageDetailAbilityRspBO updateMessageDetail(@RequestBody BewgUpdateMessageDetailAbilityReqBO reqBO){
         return bewgUpdateMessageDetailAbilityService.updateMessageDetail(reqBO);
     }
+
+    /** Body of the combined query; every section is optional. */
+    public static class MessageTemplateQueryReqBO {
+        private BewgQueryMessageVariableDetailAbilityReqBO variableDetail;
+        private BewgQueryMessageBodyListAbilityReqBO bodyList;
+        private BewgQueryMessageDetailAbilityReqBO messageDetail;
+
+        public BewgQueryMessageVariableDetailAbilityReqBO getVariableDetail() {
+            return variableDetail;
+        }
+        public void setVariableDetail(BewgQueryMessageVariableDetailAbilityReqBO variableDetail) {
+            this.variableDetail = variableDetail;
+        }
+        public BewgQueryMessageBodyListAbilityReqBO getBodyList() {
+            return bodyList;
+        }
+        public void setBodyList(BewgQueryMessageBodyListAbilityReqBO bodyList) {
+            this.bodyList = bodyList;
+        }
+        public BewgQueryMessageDetailAbilityReqBO getMessageDetail() {
+            return messageDetail;
+        }
+        public void setMessageDetail(BewgQueryMessageDetailAbilityReqBO messageDetail) {
+            this.messageDetail = messageDetail;
+        }
+    }
 }
